The sell listing form keeps unit, sale type and freight type as display labels, but the rules for turning them into server values and back are written separately in loading, submitting and validating. The three can drift apart, and validation already disagrees with submission: a sale type label that is neither of the two known ones skips the sale time check, then is submitted as presale, which fails when no time is set. Each label and its server value should be defined once and used everywhere. Such a label with no sale time should get the existing sale time message. Everything else sent or displayed stays the same.

The form bean holds three choices as the text the user sees: the unit, the sale type and the freight type. The server works with different values, so the loading code turns server values into labels, and doSubmit turns labels back into server values. Validation then compares against the same labels a third time. Nothing ties these comparisons together except that the string literals happen to be spelled alike.

The literals are the root of the trouble. The label "现货" is set when loading and compared when submitting, "预售" is set when loading and compared when validating, and "其他" appears in all three places. The two free-shipping labels are typed out once for each direction, including the long "除新疆、西藏地区包邮". If someone rewords one copy, the compiler has nothing to say, and the comparison on the other side quietly falls into its else branch. For freight that means a free-shipping listing goes out with "3", the negotiable code.

The sale type shows that the copies already disagree. On submission anything other than "现货" is treated as presale: productOnType becomes "2" and getProductOnTime().replace("-","") is called. Validation asks for a sale time only when the label is exactly "预售". A label that is neither passes validation without a time and then reaches the replace call. With a null time that is a null pointer exception, where the user should see a message.

Take "预定" as the sale type with a null sale time. Under the present lines the validation condition is false, so the time is not checked, and doSubmit takes the else branch and throws on replace. Under the new lines SaleType.fromLabel("预定") gives PRESALE, the time is found empty, and the user gets the existing toast "出售时间必填，请选择". With the label "预售" and the time "2024-05-01", both versions accept the form and send "2" with "20240501".

I probably never see such a label in normal use, because the options offered to the user should be the two known ones. I still want validation and submission to ask the same question, since validation exists to guarantee that submission can proceed. There are two ways to align them: narrow submission to the known labels, or make validation treat unknown labels the way submission does. I choose the second, because narrowing submission would need a new error case and would change what goes to the server for labels it accepts today.

For the definitions I use two small private enums, SaleType and FreightType, each pairing a server code with its label. An enum fits because these are closed sets with exactly two facts per member, and both lookups can sit beside the constants. Bare string constants would cure the spelling problem, but the code pairing and the fallback rules would still be scattered over the if chains. A pair of maps would hold the pairing but leave the fallbacks outside it, and the fallbacks are exactly where the present code disagrees.

The fallbacks have to be preserved carefully because they differ by direction. For sale type, code 1 means in stock and every other code means presale, and the label lookup follows the same shape. For freight, an unknown label is sent as "3", but an unknown code on loading leaves the bean's freight type untouched. So FreightType.fromLabel falls back to NEGOTIABLE, while FreightType.fromCode returns null and the caller skips the setter.

Freight code 7 makes that asymmetry concrete. Today none of the three comparisons match and the bean keeps whatever freight label it had. Under the new lines fromCode(7) returns null and showFreightType does nothing, so the result is the same. Mapping it to the negotiable label would look tidier, but it would put a choice on the form that nobody made. Code 2 still yields "除新疆、西藏地区包邮", and that label still goes back as "2".

The unit is a different kind of value, so I do not force it into an enum. There is no separate code: the server receives the unit's own text. What matters is whether the text belongs to the nine units the form knows by name, or has to be shown as "其他" with the text in the free-text field. A list of fixed units plus one constant for the other label says that directly, and it replaces a single condition with nine equals calls in it.

For example, "斤" is in the list, so the bean's unit becomes "斤" and the free-text unit is not touched, as now. A server unit of "盒" is not in the list, so the unit becomes "其他" and the other unit becomes "盒", and submitting sends "盒" again. A null unit also behaves as before: the list made by Arrays.asList accepts contains(null) and answers false, so the bean gets "其他" with a null other unit, just as the chain of constant-first equals calls produces today.

I put the two directions next to each other as pairs of private methods: showUnit and putUnit, showSaleType and putSaleType, showFreightType and putFreightType. Anyone adding a freight option then changes one enum and can read both directions at once. The show methods take the product detail bean itself, so each one reads the fields it needs, and the sale time is still copied only for presale. I leave titles, prices, stock and images alone, because they have no label and code pair.

The request has to stay exactly as the server knows it. The codes go out as strings today, "1", "2" and "3", so I convert the enum's int with String.valueOf and do not put an Integer in the map. The keys unit, productOnType, productOnTime and freightType keep their names, productOnTime is still absent for in-stock listings, and the hyphens are still stripped from it. The screen's binding reads mMarketSellReleaseBean directly, so the bean must go on holding the same label strings; the enums stay private and never enter it.

Some comments need to move with the code. The header currently says that getReleaseInfo and doSubmit translate in opposite directions, which will no longer describe where the rules live. The comment on the sale time check says the time is required only for presale, and it should now say that every label other than the in-stock one counts as presale. The remarks about fallback codes and hyphens belong beside the lookups and put methods that apply them.

A test should pin the round trip: for sale codes 1 and 2 and freight codes 1, 2 and 3, loading a product and submitting it unchanged sends the same code back as a string. It should also cover a fixed unit and a free-text unit, an unknown freight code leaving the bean's label as it was, and an unknown freight label going out as "3". The new behaviour needs its own case: an unrecognised sale type label with no time shows the sale time message and sends nothing, while the same label with a time still goes out as "2".

@@ -4,8 +4,9 @@
  * product when editing. doSubmit first runs checkCanSubmit, then flattens the bean into a request
  * map and converts display labels back into server codes. A non-empty product id sends an edit and
  * posts the returned id to resultEditId; otherwise it creates a listing and posts to resultId.
- * Unit, sale type and freight type are stored in the bean as display labels, and getReleaseInfo
- * and doSubmit translate between those labels and server values in opposite directions.
+ * Unit, sale type and freight type are stored in the bean as display labels. SaleType, FreightType
+ * and the unit constants define those labels once; the show and put methods translate between them
+ * and server values, and checkCanSubmit reads the labels through the same definitions.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -24,12 +25,81 @@
 import com.sybero.z_module_market.data.model.MarketSellReleaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketSellReleaseViewModel extends BaseAndroidViewModel {
+
+    // A unit outside this list is shown as OTHER_UNIT_LABEL, with its text in the free-text field.
+    private static final List<String> FIXED_UNITS =
+            Arrays.asList("袋","斤","件","吨","瓶","桶","升","立方","箱");
+    private static final String OTHER_UNIT_LABEL = "其他";
+
+    /**
+     * Server code and display label of each sale type. Everything that is not in stock counts as
+     * presale, in both directions.
+     */
+    private enum SaleType {
+        IN_STOCK(1,"现货"),
+        PRESALE(2,"预售");
+
+        private final int code;
+        private final String label;
+
+        SaleType(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        static SaleType fromCode(int code){
+            return code == IN_STOCK.code ? IN_STOCK : PRESALE;
+        }
+
+        static SaleType fromLabel(String label){
+            return IN_STOCK.label.equals(label) ? IN_STOCK : PRESALE;
+        }
+    }
+
+    /**
+     * Server code and display label of each freight type.
+     */
+    private enum FreightType {
+        FREE_NATIONWIDE(1,"全国包邮"),
+        FREE_WITH_EXCEPTIONS(2,"除新疆、西藏地区包邮"),
+        NEGOTIABLE(3,"运费待协商");
+
+        private final int code;
+        private final String label;
+
+        FreightType(int code, String label){
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for an unknown code, so that the form does not show a choice nobody made.
+        static FreightType fromCode(int code){
+            for(FreightType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Any label that is not known is treated as negotiable.
+        static FreightType fromLabel(String label){
+            for(FreightType type : values()){
+                if(type.label.equals(label)){
+                    return type;
+                }
+            }
+            return NEGOTIABLE;
+        }
+    }
 
     /**
      * The single source of form state; the load, submit and validation paths all create an empty
@@ -99,33 +169,13 @@
                 tempValue.setCategoryId(data.getCategoryId());
                 tempValue.setPrice(data.getPrice());
                 //单位
-                if("袋".equals(data.getUnit()) || "斤".equals(data.getUnit()) || "件".equals(data.getUnit()) || "吨".equals(data.getUnit()) || "瓶".equals(data.getUnit()) || "桶".equals(data.getUnit()) || "升".equals(data.getUnit()) || "立方".equals(data.getUnit()) || "箱".equals(data.getUnit())){
-                    tempValue.setUnit(data.getUnit());
-                }else {
-                    tempValue.setUnit("其他");
-                    tempValue.setOtherUnit(data.getUnit());
-                }
+                showUnit(tempValue,data);
                 // Numeric counts are turned into strings because the form and checkCanSubmit work
                 // with text fields.
                 tempValue.setStock(""+data.getStock());
                 tempValue.setMinBuyAmount(""+data.getMinBuyAmount());
-                // Sale type 1 maps to the in-stock label; every other code maps to the presale
-                // label, and only then is the sale time copied.
-                if(data.getProductOnType() == 1){
-                    tempValue.setProductOnType("现货");
-                }else {
-                    tempValue.setProductOnType("预售");
-                    tempValue.setProductOnTime(data.getProductOnTime());
-                }
-                // Freight codes 1, 2 and 3 each map to one label; any other code leaves the bean's
-                // freight type unchanged.
-                if(data.getFreightType() == 1){
-                    tempValue.setFreightType("全国包邮");
-                }else if(data.getFreightType() == 2){
-                    tempValue.setFreightType("除新疆、西藏地区包邮");
-                }else if(data.getFreightType() == 3){
-                    tempValue.setFreightType("运费待协商");
-                }
+                showSaleType(tempValue,data);
+                showFreightType(tempValue,data);
                 tempValue.setDescribe(data.getDescribe());
                 // Setting the same instance again makes the LiveData notify observers of the
                 // in-place changes.
@@ -188,34 +238,11 @@
             params.put("categoryId",value.getCategoryId());
             params.put("categoryName",value.getCategoryName());
             params.put("price",value.getPrice());
-            // The "other" label is replaced by the free-text unit, so the server never receives
-            // the label itself.
-            if("其他".equals(value.getUnit())){
-                params.put("unit",value.getOtherUnit());
-            }else {
-                params.put("unit",value.getUnit());
-            }
+            putUnit(params,value);
             params.put("stock",value.getStock());
             params.put("minBuyAmount",value.getMinBuyAmount());
-            // The in-stock label becomes "1" and anything else becomes "2" with a sale time,
-            // matching the mapping in getReleaseInfo.
-            if("现货".equals(value.getProductOnType())){
-                params.put("productOnType","1");
-            }else {
-                params.put("productOnType","2");
-                // Every hyphen is removed from the chosen time before sending, so a
-                // hyphen-separated value is sent as its parts joined together.
-                params.put("productOnTime",value.getProductOnTime().replace("-",""));
-            }
-            // The first two freight labels map to "1" and "2"; any other label, including the
-            // negotiable one, is sent as "3".
-            if("全国包邮".equals(value.getFreightType())){
-                params.put("freightType","1");
-            }else if("除新疆、西藏地区包邮".equals(value.getFreightType())){
-                params.put("freightType","2");
-            }else{
-                params.put("freightType","3");
-            }
+            putSaleType(params,value);
+            putFreightType(params,value);
             params.put("describe",value.getDescribe());
 
             // The id key is added only on the edit path, which tells the two request types apart.
@@ -261,6 +288,53 @@
         }
     }
 
+    private void showUnit(MarketSellReleaseBean bean, MarketSellProductDetailBean data){
+        if(FIXED_UNITS.contains(data.getUnit())){
+            bean.setUnit(data.getUnit());
+        }else {
+            bean.setUnit(OTHER_UNIT_LABEL);
+            bean.setOtherUnit(data.getUnit());
+        }
+    }
+
+    private void putUnit(HashMap<String,Object> params, MarketSellReleaseBean bean){
+        // The "other" label is replaced by the free-text unit, so the server never receives the
+        // label itself.
+        boolean isOther = OTHER_UNIT_LABEL.equals(bean.getUnit());
+        params.put("unit",isOther ? bean.getOtherUnit() : bean.getUnit());
+    }
+
+    private void showSaleType(MarketSellReleaseBean bean, MarketSellProductDetailBean data){
+        SaleType saleType = SaleType.fromCode(data.getProductOnType());
+        bean.setProductOnType(saleType.label);
+        if(saleType == SaleType.PRESALE){
+            bean.setProductOnTime(data.getProductOnTime());
+        }
+    }
+
+    private void putSaleType(HashMap<String,Object> params, MarketSellReleaseBean bean){
+        SaleType saleType = SaleType.fromLabel(bean.getProductOnType());
+        params.put("productOnType",String.valueOf(saleType.code));
+        if(saleType == SaleType.PRESALE){
+            // Every hyphen is removed from the chosen time before sending, so a hyphen-separated
+            // value is sent as its parts joined together.
+            params.put("productOnTime",bean.getProductOnTime().replace("-",""));
+        }
+    }
+
+    private void showFreightType(MarketSellReleaseBean bean, MarketSellProductDetailBean data){
+        FreightType freightType = FreightType.fromCode(data.getFreightType());
+        // An unknown code leaves the bean's freight type unchanged.
+        if(freightType != null){
+            bean.setFreightType(freightType.label);
+        }
+    }
+
+    private void putFreightType(HashMap<String,Object> params, MarketSellReleaseBean bean){
+        FreightType freightType = FreightType.fromLabel(bean.getFreightType());
+        params.put("freightType",String.valueOf(freightType.code));
+    }
+
     /**
      * Checks fields in a fixed order and stops at the first problem, so the user sees one message
      * per attempt.
@@ -299,7 +373,7 @@
             showToast("单位必填，请选择");
             return false;
         }
-        if("其他".equals(value.getUnit()) && StringUtils.isEmpty(value.getOtherUnit())){
+        if(OTHER_UNIT_LABEL.equals(value.getUnit()) && StringUtils.isEmpty(value.getOtherUnit())){
             showToast("单位必填，请填写");
             return false;
         }
@@ -319,9 +393,9 @@
             showToast("出售时间必填，请选择");
             return false;
         }
-        // The sale time is required only for presale; in-stock listings skip it, matching
-        // doSubmit, which sends it only for presale.
-        if("预售".equals(value.getProductOnType())){
+        // The sale time is required for every label that putSaleType sends as presale, which is
+        // any label other than the in-stock one.
+        if(SaleType.fromLabel(value.getProductOnType()) == SaleType.PRESALE){
             if(StringUtils.isEmpty(value.getProductOnTime())){
                 showToast("出售时间必填，请选择");
                 return false;
